A now-playing text configuration can carry a separate opacity for while music is playing, but it is optional, and the configuration never says which opacity applies at a given moment. Drawing code should be able to ask it for either playback state, so every surface falls back the same way.

The configuration keeps opacityWhenPlayingPercent as a nullable Integer next to the plain textOpacityPercent, and the comment above the field says only that it may be null. It does not say what null means for drawing. Anyone who wants the opacity for the current moment has to test playback, test for null and pick the fallback themselves. Forgetting the null test means an unboxing failure, and forgetting the playing value means the setting has no effect.

I want that choice to live on the value itself, as opacityPercentFor(playing). It returns the playing opacity only when playback is on and a value is set, and textOpacityPercent in every other case. The alternative is to fill in the playing opacity at construction, but then "not set" and "set to the same number" become indistinguishable, and equality and the written form change with it. Resolving on demand leaves the stored fields alone. I also extend the field comment so the meaning of null is stated where the field is declared.

With textOpacityPercent 65 and a null playing opacity, reading the playing field directly today gives null; the new method gives 65 for both states. With 65 and a playing opacity of 20, it gives 20 while playing and 65 otherwise. A playing opacity of 0 is a real choice, fully transparent text, so the test has to be for null and not for zero. I do not clamp, because the constructor stores what it is given and a silent correction here would hide a bad setting. playingFadePercent stays out of the result: its name suggests a separate effect, and how it combines with opacity is not something I want to guess.

Tests should pin down the four combinations of playing or not and set or null, plus the zero case. Existing callers probably need no change, and drawing code can move over separately. One thing still has to be checked: a new public method alters the default Java serialization id of a class that declares none, so I need to confirm that no serialized copy is kept across app versions.

@@ -22,7 +22,9 @@
     public static final TextBackground DEFAULT_BACKGROUND;
     /**
      * The three Integer fields are nullable; the other object fields are dereferenced directly by
-     * hashCode and writeToParcel, so they must be non-null.
+     * hashCode and writeToParcel, so they must be non-null. A null opacityWhenPlayingPercent means
+     * that no separate opacity is set and textOpacityPercent applies during playback as well; see
+     * opacityPercentFor.
      */
     public final Integer opacityWhenPlayingPercent;
     public final Integer playingFadePercent;
@@ -50,6 +52,19 @@
         this.playingFadePercent = playingFadePercent;
         this.background = background;
         this.lyrics = lyrics;
+    }
+
+    /**
+     * Returns the text opacity, in percent, that applies in the given playback state. The playing
+     * opacity is used only during playback and only when it is set; 0 counts as set. The value is
+     * returned as stored, and playingFadePercent is not applied to it.
+     */
+    public final int opacityPercentFor(final boolean playing) {
+        final Integer opacityWhenPlayingPercent = this.opacityWhenPlayingPercent;
+        if (playing && opacityWhenPlayingPercent != null) {
+            return opacityWhenPlayingPercent;
+        }
+        return this.textOpacityPercent;
     }
 
     @Override
